Marks placed on the map during navigation are stored here, but nothing tells the rest of the app when that set changes. A screen or map overlay showing pending marks has to poll `getMarks()` or guess when to refresh. It goes stale when a mark is filled in from the report page or the whole set is cleared elsewhere.

Interested parts of the app should be able to register for, and later drop, a notification whenever marks are added, removed or cleared. The notification should carry the current marks. It should fire only when the set actually changes, and never while the manager's lock is held.

The manager keeps the pending "mayi" marks in a private `ArrayList<MayiMark>` guarded by the instance lock. Four synchronized methods touch it: `addMark`, `getMarks`, `removeMark` and `clearMarks`. `getMarks` hands out a copy, so readers never see the list change under them. That is the whole interface: anyone who wants to know the current marks has to ask, and nothing tells them when to ask again.

That is a real gap, because the marks change from several places. The navigation presenter adds one when the user taps report during guidance. The report subpage presenter removes one once it has been filled in. The subpage view clears the lot. Whatever draws these marks, such as a map layer or a counter on the report button, cannot know which of those happened. It has to re-query on a timer or on every guess at a lifecycle event. I want the manager, which is the only place that sees every change, to push the change out.

I will add a small nested callback interface next to `MayiMark`, with a single method that receives an `ArrayList<MayiMark>`. That matches what `getMarks` already returns, so an observer can use the same code for the first read and for updates. Registration gets an add and a remove method. Adding ignores null and ignores a listener that is already registered, so a screen that registers in every resume does not end up notified twice per change. The listeners live in their own `ArrayList` next to `marks` and `uploading`, guarded by the same lock.

The main design point is where the callbacks run. The existing methods are `synchronized` as a whole. If I called listeners from inside them, a listener that calls back into the manager would still work, since the monitor is reentrant. But a listener that hands work to another thread and waits on it while that thread calls `getMarks` would deadlock. Listeners would also block every other caller for as long as they run. So the mutating methods change shape. `addMark`, `removeMark` and `clearMarks` stop being `synchronized` methods and take the lock in a `synchronized (this)` block around the list change. After leaving the block they call a private `notifyMarksChanged`. The helper briefly takes the lock again to copy the listener list, then calls out with no lock held. The mutation is still atomic with respect to `getMarks` and the other methods, because every access to `marks` still happens under the same monitor.

Removing `synchronized` from the signatures changes nothing for callers. The names, parameters and return types stay, so the calls from the presenters and the subpage view compile as before, and they still see the same effect on the list.

Each listener gets its own fresh copy of the marks, built from the current list by `getMarks` just before that listener is called. Two listeners therefore cannot disturb each other by sorting or trimming what they were given. Because the copy is taken at notification time rather than at mutation time, two quick changes from different threads may each deliver the newer state. For a "redraw what is there now" observer that is exactly right. I do not promise a delta, only the full current set.

I only want to notify on a real change. `addMark` already ignores a null mark, and I keep that by returning early before touching the lock, so a null mark still adds nothing and now also notifies nobody. `removeMark` walks the list with the iterator and removes every mark whose `eventId` equals the argument. I track whether anything was removed and notify only in that case. `clearMarks` records whether the list was non-empty before clearing and notifies only then. A screen that clears defensively on every exit will not make observers redraw an empty overlay again and again.

Two examples. Say one listener is registered and the list is empty, and the navigation presenter adds a mark with `eventId` "a". Today the list gains the mark and nobody hears about it. With the change, the list gains the mark and the listener receives a list of size one holding that mark. Now the report presenter calls `removeMark("b")`. The loop finds no id equal to "b", nothing is removed, and no callback fires, which is the same as today apart from the absence of noise. A call to `removeMark("a")` removes the mark and delivers an empty list. A later `clearMarks()` finds the list already empty and stays silent.

`removeMark(null)` deserves a look. The loop compares `id.equals(eventId)` only for non-null ids, and `equals(null)` is false, so nothing is removed and no callback fires. That matches the present behaviour for the list itself.

The upload bookkeeping, `startUpload`, `finishUpload` and `isUploading`, stays untouched and does not notify. It does not change the set of marks, and tying mark observers to upload state would be a separate feature. The notification helper goes right after `isUploading` to keep it near the state it reports on. `submit` is unrelated and stays as is.

Callbacks run on whichever thread made the change. Today that is probably the UI thread for all three callers, but that is not enforced. I document it on the interface so observers that touch views know to post to the main thread if they are ever driven from elsewhere. The helper copies the listener list before iterating. A listener may therefore remove itself, or register another, from inside its callback without a concurrent modification error, and the change takes effect from the next notification.

A test should pin several things down. Adding a non-null mark notifies each registered listener once with the full current list. A null mark, a `removeMark` with no match, and a `clearMarks` on an empty list notify nobody. Registering the same listener twice still yields a single callback, and after removal the listener is not called. A listener that calls `getMarks` or `removeMarksListener` from inside its callback completes without error. The list handed to one listener is independent of the list handed to another and of later changes.

@@ -37,6 +37,17 @@
         }
     }
 
+    /**
+     * Told whenever the set of pending marks changes (added, removed or cleared).
+     * Called on the thread that made the change, never while the manager is locked.
+     */
+    public interface MarksListener {
+        /**
+         * @param marks a fresh copy of the marks as they are now
+         */
+        void onMarksChanged(ArrayList<MayiMark> marks);
+    }
+
     private static final UgcReportManager INSTANCE = new UgcReportManager();
 
     public static UgcReportManager getInstance() {
@@ -45,32 +56,61 @@
 
     private final ArrayList<MayiMark> marks = new ArrayList<>();
     private final Set<String> uploading = new HashSet<>();
+    private final ArrayList<MarksListener> marksListeners = new ArrayList<>();
 
     private UgcReportManager() {
     }
 
-    public synchronized void addMark(MayiMark mark) {
-        if (mark != null) {
+    public synchronized void addMarksListener(MarksListener listener) {
+        if (listener != null && !marksListeners.contains(listener)) {
+            marksListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeMarksListener(MarksListener listener) {
+        marksListeners.remove(listener);
+    }
+
+    public void addMark(MayiMark mark) {
+        if (mark == null) {
+            return;
+        }
+        synchronized (this) {
             marks.add(mark);
         }
+        notifyMarksChanged();
     }
 
     public synchronized ArrayList<MayiMark> getMarks() {
         return new ArrayList<>(marks);
     }
 
-    public synchronized void removeMark(String eventId) {
-        Iterator<MayiMark> it = marks.iterator();
-        while (it.hasNext()) {
-            String id = it.next().eventId;
-            if (id != null && id.equals(eventId)) {
-                it.remove();
+    public void removeMark(String eventId) {
+        boolean removed = false;
+        synchronized (this) {
+            Iterator<MayiMark> it = marks.iterator();
+            while (it.hasNext()) {
+                String id = it.next().eventId;
+                if (id != null && id.equals(eventId)) {
+                    it.remove();
+                    removed = true;
+                }
             }
+        }
+        if (removed) {
+            notifyMarksChanged();
         }
     }
 
-    public synchronized void clearMarks() {
-        marks.clear();
+    public void clearMarks() {
+        boolean changed;
+        synchronized (this) {
+            changed = !marks.isEmpty();
+            marks.clear();
+        }
+        if (changed) {
+            notifyMarksChanged();
+        }
     }
 
     public synchronized void startUpload(MayiMark mark) {
@@ -85,6 +125,19 @@
 
     public synchronized boolean isUploading(String eventId) {
         return uploading.contains(eventId);
+    }
+
+    private void notifyMarksChanged() {
+        ArrayList<MarksListener> targets;
+        synchronized (this) {
+            if (marksListeners.isEmpty()) {
+                return;
+            }
+            targets = new ArrayList<>(marksListeners);
+        }
+        for (MarksListener target : targets) {
+            target.onMarksChanged(getMarks());
+        }
     }
 
     /**
